The resource rewriter treats text inside XML comments and CDATA sections as if it were live markup. A commented-out macro definition can override the real one, a commented-out attr inside a styleable can count as the first of a duplicate pair, and literal text gets rewritten. An empty, self-closed styleable is also taken as the start of the next one, so unrelated attrs are lumped together. Only real elements should drive the rewriting. Comments and CDATA should come out exactly as they went in, because silent mistakes here put wrong values into the linked resources.

The rewriter works on raw file text with regular expressions, and none of them knows what a comment is. In the collecting pass, MACRO runs straight over the result of read(p), and every match goes into the macros map. In the rewriting pass the same raw text goes through the MACRO, ID, ID_FULL and PERCENT replacements and then fixStyleables. Anything that looks like an element counts as one, even if an XML parser would never report it.

The macro table shows the harm most clearly. Take a values file that holds a live macro named a with body @color/new, followed by a comment that still contains the old definition of a with body @color/old. The loop calls put for both, the second call wins, and a maps to @color/old. Every use of the macro then receives a value the library author switched off, and nothing signals it. With the comment out of the way, the only match is the live one and a maps to @color/new.

Styleables have the same weakness with a different effect. The class comment promises that no attr is named twice in a styleable, and ATTR matches a commented-out attr as readily as a real one. If a comment holds an old attr called size and the real size follows it, the duplicate removal probably keeps the first it meets, which is the one in the comment. The styleable would then lose a real attribute. A comment that mentions a closing declare-styleable tag also ends the STYLEABLE match too early.

STYLEABLE has a second fault of the same family. Its opening part accepts any characters up to the closing angle bracket, including a slash. For a self-closed declare-styleable named Empty, followed by a top-level attr x and then a styleable A that refers to x, the match begins at Empty and runs to the end of A. The top-level x and the reference inside A land in one group and look like duplicates. A lookbehind that refuses a slash just before the bracket makes the match start at A, where it belongs.

For the comments I take the inert text out before any pattern runs and put it back at the end. Teaching each pattern to step over comments would make six expressions much harder to read, and the next one added would have to remember the rule. Deleting comments for good would be shorter, but it would alter every commented file for no reason and lose documentation that travels with the resources. Switching to a DOM parser would solve recognition, yet it would reserialize whole files and replace far more than the problem calls for.

Each comment or CDATA section is swapped for its number between two NUL characters. XML does not permit NUL, so the mark cannot collide with real content in a well-formed file. A single pattern with two alternatives finds both kinds from left to right, so a comment opener inside CDATA stays part of the CDATA, and the reverse holds too. When nothing was taken out, restoring returns the text at once, so a file without such sections never has its own characters read as marks.

The collecting pass needs a little more care, because a macro body is copied into other files where a number from this file's list means nothing. The body therefore has to be restored before it is stored. I blank the comments in the list first and keep CDATA, so a macro whose body is a comment followed by @color/y is stored as just @color/y after trimming. A macro definition quoted inside CDATA is hidden as well, so it no longer enters the table.

Percentages gain something from this. A dimen named half whose content is a comment and then 50% does not match PERCENT today, because the content may not contain an opening angle bracket. With the comment reduced to a mark it does match, and the result is the fraction item with the comment still in front of 50%. A comment between the percent sign and the closing tag still prevents the match, as it does now, and I leave that alone.

Some output does change on purpose. The @id and android:lStar replacements and macro expansion no longer reach into comments or CDATA, in values files or elsewhere. If an element is removed, such as a macro definition, any comment inside it goes with it, since its mark disappears too. A second run should still find nothing new to do, because restored text is identical to what was taken out. The class comment gains a line stating the rule, and the values replacements move into their own method so that hiding and restoring frame the whole rewrite in the loop.

A test should pin down the macro case with the commented definition after the live one, and a styleable whose commented attr precedes the real attr of the same name. It should also cover an empty styleable followed by a top-level attr and a styleable that refers to it, and a CDATA string containing something like an id element that must come out character for character. Running the tool twice over the same tree and comparing the files would guard the promise that it is idempotent.

@@ -14,13 +14,16 @@
  * - in a styleable: no {@code format} on {@code android:} attrs, and no attr named twice;
  * - {@code "@id/x"} outside values becomes {@code "@+id/x"} (used before its definition);
  * - {@code android:lStar} (API 31) becomes the stand-in {@code android:identifier}; android-prep.sh puts the name back in R.
+ * Comments and CDATA sections are never taken for markup, and stay as they are.
  */
 public class FixRes {
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     static final Pattern ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
     static final Pattern ID_FULL = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>");
     static final Pattern PERCENT = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>");
-    static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
+    static final Pattern INERT = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?]]>", Pattern.DOTALL);
+    static final Pattern MARK = Pattern.compile("\0(\\d+)\0");
+    static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*(?<!/)>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     static final Pattern ATTR = Pattern.compile("<attr\\b([^>]*?)(/>|>.*?</attr>)", Pattern.DOTALL);
     static final Pattern NAME = Pattern.compile("name=\"([^\"]+)\"");
     static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
@@ -34,24 +37,30 @@
         Map<String, String> macros = new HashMap<>();
         for (Path p : files) {
             if (!isValues(p)) continue;
-            Matcher m = MACRO.matcher(read(p));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            List<String> inert = new ArrayList<>();
+            Matcher m = MACRO.matcher(hide(read(p), inert));
+            // a macro's body is copied into other files: keep its CDATA, drop its comments
+            inert.replaceAll(x -> x.startsWith("<!--") ? "" : x);
+            while (m.find()) macros.put(m.group(1), show(m.group(2), inert).trim());
         }
         for (Path p : files) {
-            String s = read(p), t = s;
-            if (isValues(p)) {
-                t = MACRO.matcher(t).replaceAll("");
-                t = ID.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                t = ID_FULL.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                t = PERCENT.matcher(t).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-                t = fixStyleables(t);
-            } else {
-                t = t.replace("\"@id/", "\"@+id/");
-            }
+            String s = read(p);
+            List<String> inert = new ArrayList<>();
+            String t = hide(s, inert);
+            t = isValues(p) ? fixValues(t) : t.replace("\"@id/", "\"@+id/");
             t = expand(t, macros);
             t = t.replace("android:lStar", "android:identifier");
+            t = show(t, inert);
             if (!t.equals(s)) Files.writeString(p, t, StandardCharsets.UTF_8);
         }
+    }
+
+    static String fixValues(String s) {
+        s = MACRO.matcher(s).replaceAll("");
+        s = ID.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        s = ID_FULL.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        s = PERCENT.matcher(s).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+        return fixStyleables(s);
     }
 
     static boolean isValues(Path p) {
@@ -89,6 +98,28 @@
         return sb.toString();
     }
 
+    /** Swaps each comment and CDATA section for its index in {@code inert} between two NULs, which XML cannot contain. */
+    static String hide(String s, List<String> inert) {
+        Matcher m = INERT.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(sb, "\0" + inert.size() + "\0");
+            inert.add(m.group());
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Puts back what {@link #hide} took out. */
+    static String show(String s, List<String> inert) {
+        if (inert.isEmpty()) return s;
+        Matcher m = MARK.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(inert.get(Integer.parseInt(m.group(1)))));
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
